Turning the loading footer off in the video list tells the RecyclerView nothing, so a screen that just wants the footer gone must work out the removed position and report it itself. Callers should be able to ask for the removal to be reported when they hide the footer. Hiding without asking must stay silent, and submitting stories must behave as it does today.

setFooterVisible is lopsided. When the flag goes to true it calls notifyItemInserted with the old count, but when it goes to false it only flips the flag. Because itemCount depends on footerVisible, the adapter then answers with one item fewer while the RecyclerView has been told nothing. A RecyclerView treats an unannounced count change as an inconsistency, so a hide is only safe if the caller follows it with the right notification. The non-growing branch of story submission does that: it saves itemCount, hides, and then calls notifyItemRemoved for the last old position.

A caller outside the adapter that wants to drop the footer, say because a load ends with nothing new, has to repeat those steps in the same order. Reading the count after the hide instead of before gives a position that is off by one. The setter already holds the correct number in previousItemCount, so it is the natural place to send the removal.

I can't simply make every hide notify. The neighbouring branch, for a longer list, reports the old footer slot as changed, and an extra removal for the same slot would contradict that. So I add an optional notifyRemoval argument that defaults to false, which keeps a plain hide silent. A separate hide method would also work, but it would duplicate the state check and the count handling. The fragment calls setFooterVisible(true), which still compiles and still inserts. Tests written in Java also hold this adapter, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form available there.

Take 5 stories with the footer showing, so itemCount is 6. Today setFooterVisible(false) leaves itemCount at 5 and sends nothing. With notifyRemoval set to true, the count also becomes 5 and notifyItemRemoved(5) goes out, matching the insert at 5 that showing the footer sends. If the footer is already hidden, the state check stops the call and nothing is sent, whatever the argument. Passing notifyRemoval while showing has no effect, since the insert branch is taken first. With no stories, the footer sits at position 0 and the removal is reported there.

The non-growing submission branch can then use the option in place of its own arithmetic. Its footerVisible check becomes redundant, because the setter makes the same comparison, and for the 5-story case it still reports a removal at 5 before the list is handed on. The comment in the setter says hiding notifies nothing, so it has to be reworded. A test with an adapter data observer should pin four things: a silent plain hide, one removal at the old last position when asked, nothing on a repeated hide, and a single footer removal when an equally long list is submitted. Whether the last story row draws differently once it is at the end still has to be checked; I leave that alone.

@@ -42,16 +42,24 @@
 
     private var footerVisible = false
 
-    fun setFooterVisible(visible: Boolean) {
+    /**
+     * Shows or hides the loading footer. Hiding is silent by default, for callers that report the
+     * old footer slot themselves. With notifyRemoval set, hiding also reports the slot as removed.
+     * The option has no effect when the footer is being shown.
+     */
+    @JvmOverloads
+    fun setFooterVisible(visible: Boolean, notifyRemoval: Boolean = false) {
         // Only a change of state does anything. Showing the footer notifies an insert at the old
-        // count, so with 5 stories the footer is inserted at position 5. Hiding it notifies
-        // nothing here, so callers report the removal themselves, as submitStories does.
+        // count, so with 5 stories the footer is inserted at position 5. Hiding it with
+        // notifyRemoval notifies a removal at the old last position, which is 5 again.
         if (footerVisible != visible) {
             // The count is read before the flag flips, because itemCount depends on footerVisible.
             val previousItemCount = itemCount
             footerVisible = visible
             if (visible) {
                 notifyItemInserted(previousItemCount)
+            } else if (notifyRemoval) {
+                notifyItemRemoved(previousItemCount - 1)
             }
         }
     }
@@ -151,11 +159,8 @@
                 notifyItemChanged(previousItemCount - 1)
             }
         } else {
-            if (footerVisible) {
-                val previousItemCount = itemCount
-                setFooterVisible(false)
-                notifyItemRemoved(previousItemCount - 1)
-            }
+            // Does nothing when the footer is already hidden.
+            setFooterVisible(visible = false, notifyRemoval = true)
         }
         // Every story is wrapped with the same source, which DiffCallback compares when deciding
         // whether contents differ.
